The address book list always shows every contact, so on a long list the user has to scroll to find one person. The adapter offers no way to narrow what it shows. A search should keep only the contacts whose name contains the typed text, ignoring case. It should also match phone numbers when the user types digits with or without spaces, dashes or parentheses. Clearing the search must bring every contact back. Code that builds the adapter today and never searches must see exactly the same rows as before.

The adapter holds a single `items` list. The constructor stores it by reference, and `getCount`, `getItem` and `getView` all read from it directly. Nothing can narrow that list. The only way to show fewer contacts today is for the activity to remove entries from its own list, which the adapter shares, or to build a different list and a new adapter. For an address book, narrowing by name or number is the obvious missing piece. The adapter already knows the two keys, "name" and "phoneNumber", that a search has to look at.

I want to keep the caller's list untouched and keep using it as-is whenever no search is active. The activity passes its `contacts` list straight into the constructor. It probably adds to or clears that list later and then calls `notifyDataSetChanged`, which works today because the adapter shares the reference. If I copied the list in the constructor, that sharing would break. So I keep a second reference, `allItems`, to the caller's list. `items` becomes "the rows currently shown". It points at `allItems` when there is no query, and at a freshly built list of matches when there is one. With no query, `items == allItems == contacts`, which is exactly what the code does now.

One option would be to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a handful of in-memory JSON objects, this adds a class, thread hand-off and result plumbing that the rest of this small adapter does not need. A plain public `filter(String)` method is easier to call from a search box listener, and it is synchronous and predictable.

The part I have to watch is staleness. If a query is active and the caller changes the source list and calls `notifyDataSetChanged`, a filtered list built earlier would no longer match the data. To avoid that, I override `notifyDataSetChanged` so it rebuilds `items` from `allItems` using the current query, then calls the base implementation. `filter` only stores the trimmed query and calls `notifyDataSetChanged`, so there is a single place where the shown rows are computed. When the query is empty, the override just sets `items = allItems` and calls super, so callers that never search see no difference. If `allItems` is null, `items` stays null and `getCount` keeps reporting zero rows, as it does today for a null list.

For matching I use `optString(key, "")` rather than `getString`. A contact missing one of the keys should simply fail that half of the match and not throw. The name comparison lowercases both sides with `Locale.getDefault()`, so "wei" finds "Zhang Wei". Names in scripts without case are unaffected by lowercasing, so a plain substring check still works for them.

Phone numbers are stored and typed in many shapes. A user who types "139 1234" should find "13912345678", and the reverse should also work. A small helper strips spaces, dashes and parentheses from both the query and the stored number before the `contains` check. I only try the phone match when the stripped query is non-empty. Otherwise a query made only of separators, such as "-", would match every number through the empty string. Such a query can still match a name that actually contains a dash. I also skip null entries in the source list while filtering, so one bad row cannot break the search.

Here is an example with two contacts, {"name":"Zhang Wei","phoneNumber":"138-0013-8000"} and {"name":"Li Na","phoneNumber":"139 1234 5678"}. Today `getCount` returns 2 and nothing can change that. With the new code, `filter("wei")` leaves one row, Zhang Wei. `filter("1380013")` compares against "13800138000" and also leaves Zhang Wei. `filter("139 1234")` strips to "1391234", finds it in "13912345678", and leaves Li Na. `filter("  ")` trims to an empty query and shows both again, as does `filter(null)`.

The divider logic in `getView` keys on `position == 0`. That position refers to the shown list, so after filtering the first match hides its divider, which is the right look. `getItem` and `getItemId` also follow the shown list, since they read `items` and the position.

Beyond the new methods, a few other things need updating. The `java.util.Locale` import has to come in. The field comment on `items` is no longer accurate, because the list it describes is now the caller's source list and `items` is the visible subset, so I rewrite it to say so. The header comment should mention that the rows can be narrowed by a search. The constructor gains one assignment.

A test should pin down several behaviours. With no query, the adapter reflects additions the caller makes to its own list after `notifyDataSetChanged`. Name matching ignores case. Separators are ignored on both sides for numbers. A blank or null query restores every row. A query made only of separators does not match every phone number. Finally, a list change while filtered is re-filtered on the next `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds a list of JSON contact records to list rows, each showing a name and phone number beneath
  * a divider view. The list asks getCount for the row total and calls getView for each visible row.
  * getView reuses recycled rows through a holder kept in the row's tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. A search query can narrow the rows to contacts whose name or phone
+ * number contains it; clearing the query shows every contact again.
  */
 package com.velnenia.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.businesshall.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,16 +28,22 @@
 public final class AddressBookAdapter extends BaseAdapter {
 
 	/**
-	 * Each object is read for its "name" and "phoneNumber" keys; a null or empty list reports zero
-	 * rows.
+	 * The caller's contact list. Each object is read for its "name" and "phoneNumber" keys; a null
+	 * or empty list reports zero rows.
+	 */
+	private ArrayList<JSONObject> allItems;
+	/**
+	 * The rows currently shown: the caller's list itself when no query is set, otherwise the matches.
 	 */
 	private ArrayList<JSONObject> items;
+	private String query = "";
 	private Context context;
 
 	public AddressBookAdapter(Context context, ArrayList<JSONObject> items) {
 		super();
 		this.context = context;
 
+		this.allItems = items;
 		this.items = items;
 
 	}
@@ -57,6 +65,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to contacts whose name contains the query, ignoring case, or whose phone
+	 * number contains it once spaces, dashes and parentheses are ignored on both sides. A null or
+	 * blank query shows every contact again.
+	 */
+	public void filter(String query) {
+		this.query = query != null ? query.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current query so changes to the caller's list are reflected in the shown rows.
+		if (query.length() == 0 || allItems == null) {
+			items = allItems;
+		} else {
+			ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+			for (JSONObject item : allItems) {
+				if (item != null && matches(item)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(JSONObject item) {
+		String name = item.optString("name", "");
+		if (name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		String digits = stripSeparators(query);
+		return digits.length() > 0 && stripSeparators(item.optString("phoneNumber", "")).contains(digits);
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
